Dragging past the first or last page does not stay under the finger. The pull stops dead after a fixed distance, and touching content that is still moving makes it jump. A second finger also makes it jump. Dragging back over the edge leaves the pager stuck until release. I want the pull to resist progressively instead of stopping, and a touch to catch moving content where it is and let it settle if nothing more happens. Changing fingers should not move anything, and dragging back should resume normal paging. A fast release towards the page should simply rebound.

The pull is computed in the ACTION_MOVE branch of onTouchEvent. It takes the raw finger position minus downRawX plus lastRemain, divides by 1.2 and passes the result to pullBy, but only while the absolute distance is at most 600. Past that the condition fails, nothing is called, and the content freezes while the finger keeps going. The resistance is constant up to the limit and then infinite, which feels like hitting a wall.

The same condition causes a worse fault on the way back. Once abortOriginScroll is true, the method returns true without calling ViewPager. If the finger goes a few pixels right on the first page and then swipes left, the distance turns negative and the condition fails, but the flag stays set. The content keeps its last small offset and the swipe turns no page. Only UP or CANCEL clears the flag.

Touch-down has its own jump. dispatchTouchEvent reads the distance into lastRemain and then calls cancelAnimations, which by its own comment sends the animators to their final values. For a rebound that is the rest position. Suppose the content sits at 200 when touched. It snaps to 0, and the first move without further travel pulls it to 200 / 1.2, about 167. So it goes 200, 0, 167 under a finger that has not moved. The second part of that is a unit mismatch: lastRemain holds a translation, yet it is added to finger travel and damped a second time.

To fix the wall I want a curve whose slope falls smoothly and never reaches zero. I keep 1.2 as the initial damping, so the start of a pull feels as it does now, and then scale the damped value by width / (width + damped). On a 1080 px page, 240 px of travel gives 168.75 instead of 200, and 600 px gives about 342 instead of 500. Dragging across the full 1080 px gives about 491, just under the most the old rule allowed, but reached without a stop. Longer pulls are therefore heavier than before, which is the point.

Simply raising the 600 or clamping at it would be smaller, but a clamp still leaves a dead zone and a larger number only moves the wall. The view width is the natural scale for the limit, because the translation can approach it but never reach it, whatever the screen.

This curve can be inverted, and that is what makes catching exact. At touch-down I convert the held translation back to the travel that would have produced it and store that in lastRemain. For 200 on 1080 that is about 294.5, so a zero move maps back to 200 and a further 10 px gives about 205.5. The field is public and its unit changes from translation to travel. I know of no other code that reads it, and I am updating its comment to say so.

The inverse needs care near the limit, since it divides by width minus the translation. A fling can probably push a very narrow view close to its own width, so I cap the value at 0.9 of the width before inverting. Such an extreme catch may move slightly on the next drag, but it stays finite. A zero offset or an unmeasured view returns 0 early, which avoids dividing zero by zero.

For the catch itself I add a method on the animator that uses cancel() rather than end(), so the offset stays where the last frame put it, and that also removes the pending rebound runnable. I leave cancelAnimations alone, because its jump to the end may suit any other place that calls it, and changing its meaning there is not what this is about.

Freezing creates a new obligation: something must let go again. If the user merely taps, or a child view takes the gesture, abortOriginScroll never becomes true and onTouchEvent does not call onRelease. So dispatchTouchEvent, which sees every event for the pager, now checks UP and CANCEL before passing them on. If no pull is in progress and the stored distance is not zero, it releases with velocity 0, which takes the slow path and rebounds. An actual pull is still released by onTouchEvent with its tracked velocity, so the two cannot both fire for one gesture.

Multi-touch breaks the pull in two ways. A pointer going down or up lands in the default branch of onTouchEvent, which sets the translation to 0 until the next move restores it. And getRawX() always reports pointer index 0, so when that finger lifts, another one silently takes its place. With the anchor at 400, one finger at 500 and another at 800, travel is 100; lift the first and the next move reads 400. I shift downRawX by the gap between the two pointers whenever index 0 changes, so the anchor becomes 700 and travel stays 100. A newly landed finger can also take index 0, and there the shift has the opposite sign.

I do that adjustment in dispatchTouchEvent and not in onTouchEvent, because the fingers may change while a child still owns the gesture. The gap comes from local x coordinates, which differ from raw ones only by a common offset as long as the view is not scaled or rotated; the per-pointer raw getter needs a newer platform level. In onTouchEvent the two pointer actions then only need to stay out of the default reset.

When the finger comes back over the edge, clearing the flag alone is not quite enough. ViewPager has not seen the moves consumed by the pull, so its last x is stale, and its active pointer may be too. I zero the pull and give it a copy of the current event turned into ACTION_DOWN, which restarts its bookkeeping from here. The event's x was mapped while the view was still translated, so I offset the copy by that translation first; otherwise the following move would look like a scroll. I consume the original event, and the next one reaches ViewPager normally. With a single page, both directions count as past the edge, so crossing over just becomes a pull the other way.

One release case also has to follow. onRelease looks only at the size of the velocity, so pulling right and flicking left at 4500 px/s takes the fling path. That path probably moves in the direction of the velocity, which from a small offset can carry the content through rest to the wrong side. Catching it there would then match no edge and snap. Rebounding at once when velocity and distance have opposite signs closes that gap, and it makes the file comment about flinging outward strictly true.

A test should pin the observable translation. On a 1080 px wide pager at the first page, 240 px of travel should give 168.75 and 700 px should give more than 600 px did. Touching during a rebound should leave the translation unchanged, and lifting without a move should end at 0. Replacing the leading finger during a pull should not alter the offset. Pulling right and then dragging well to the left should leave the translation at 0 and let the pager scroll. The curve and its inverse should also round-trip for both signs. The handover is the part I would additionally try on a device, since it leans on how ViewPager treats a restarted gesture.

@@ -1,10 +1,12 @@
 /*
  * Adds an overscroll bounce to a ViewPager. When the user drags past the first or last page, the
  * pager translates itself instead of scrolling, and on release an inner animator springs it back.
- * dispatchTouchEvent records the touch-down point and any leftover offset, and stops running
- * animations. onTouchEvent then pulls the view and, on release, hands the tracked velocity to
- * ReboundAnimator. Slow releases rebound at once; fast ones first fling further outward, then
- * rebound through a runnable delayed on the main looper. The animator's distance field is the
+ * dispatchTouchEvent freezes running animations where they are and records the touch-down point and
+ * the finger travel that the frozen offset stands for. onTouchEvent then pulls the view against
+ * growing resistance, gives the gesture back to ViewPager when the finger returns over the edge
+ * and, on release, hands the tracked velocity to ReboundAnimator. Slow or inward releases rebound
+ * at once; fast outward ones first fling further outward, then rebound through a runnable delayed
+ * on the main looper. The animator's distance field is the
  * translation state shared by pulls, flings and rebounds.
  */
 package com.evmerel.launcher2.ui.allapps;
@@ -42,15 +44,24 @@
     public int maxFlingVelocity;
     public VelocityTracker velocityTracker;
     /**
-     * True once the current gesture has pulled the view; while set, touch events bypass
-     * ViewPager's own scrolling.
+     * True while the current gesture is pulling the view; while set, touch events bypass
+     * ViewPager's own scrolling. Cleared on release or when the finger returns over the edge.
      */
     public boolean abortOriginScroll;
     /**
-     * Translation left over at touch-down, added to the new drag delta so a pull resumes from
-     * where the content already sits.
+     * Finger travel matching the translation held at touch-down, added to the new drag delta so a
+     * pull resumes from where the content already sits.
      */
     public float lastRemain;
+    /**
+     * Finger travel per pixel of translation at the very start of a pull.
+     */
+    private static final float PULL_DAMPING = 1.2f;
+    /**
+     * Largest part of the width that is converted back to finger travel; the travel grows without
+     * bound as the translation nears the full width.
+     */
+    private static final float MAX_CAUGHT_FRACTION = 0.9f;
 
     public ReboundViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,43 @@
         maxFlingVelocity = ViewConfiguration.get(this.getContext()).getScaledMaximumFlingVelocity();
     }
 
+    /**
+     * Maps finger travel past the edge to a translation. The resistance grows with the travel, so
+     * the translation approaches the view width but never reaches it.
+     */
+    private float translationForTravel(float travel) {
+        float limit = getWidth();
+        float damped = Math.abs(travel) / PULL_DAMPING;
+        return Math.signum(travel) * damped * limit / (limit + damped);
+    }
+
+    /**
+     * Inverse of translationForTravel, used to pick up content that is already displaced.
+     */
+    private float travelForTranslation(float translation) {
+        float limit = getWidth();
+        float pulled = Math.min(Math.abs(translation), limit * MAX_CAUGHT_FRACTION);
+        if (pulled == 0) {
+            return 0;
+        }
+        return Math.signum(translation) * PULL_DAMPING * pulled * limit / (limit - pulled);
+    }
+
+    /**
+     * Ends a pull whose finger came back over the edge and lets ViewPager scroll from here on.
+     */
+    private void handBackToPager(MotionEvent event) {
+        // ViewPager missed the moves consumed by the pull, so it gets a fresh DOWN to measure from.
+        MotionEvent restart = MotionEvent.obtain(event);
+        // The event was mapped while the view was still translated; undo that for the copy.
+        restart.offsetLocation(getTranslationX(), 0);
+        restart.setAction(MotionEvent.ACTION_DOWN);
+        reboundHelper.pullBy(0);
+        abortOriginScroll = false;
+        super.onTouchEvent(restart);
+        restart.recycle();
+    }
+
     public void setContentTranslationX(float distanceX) {
         setTranslationX(distanceX);
     }
@@ -69,13 +117,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Read before cancelAnimations, because ending the animators jumps them to their final
-            // values and rewrites distance.
-            lastRemain = reboundHelper.getDistance();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !abortOriginScroll && reboundHelper.getDistance() != 0) {
+            // Content was caught but never pulled, so onTouchEvent will not release it.
+            reboundHelper.onRelease(0);
+        } else if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getActionIndex() == 0) {
+            // getRawX follows pointer index 0. When another finger takes that index, move the
+            // anchor by the gap between the two so the travel stays the same.
+            float gap = event.getX(1) - event.getX(0);
+            downRawX += action == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Freeze first, so that the distance read is the one the content stays at.
+            reboundHelper.holdAnimations();
+            lastRemain = travelForTranslation(reboundHelper.getDistance());
             Logger.d("ReboundViewPager", "dispatchTouchEvent: ");
             downRawX = event.getRawX();
-            reboundHelper.cancelAnimations();
 
 
         }
@@ -138,17 +195,23 @@
                     if (adapter != null) {
                         int count = adapter.getCount();
                         Logger.d("ReboundViewPager", "onTouchEvent: lastRemain = " + lastRemain);
-                        // Example: first page, finger moved 240 px right with no leftover gives
-                        // distance 240 and a translation of 200 after the 1.2 damping.
-                        float distance = event.getRawX() - downRawX + lastRemain;
-                        // Only pull past the first or the last page, up to a limit
-                        if (count > 0 && ((current == 0 && distance > 0) || (current == count - 1 && distance < 0))
-                                && Math.abs(distance) <= 600) {
-                            reboundHelper.pullBy(distance / 1.2f);
+                        // Example: first page 1080 px wide, finger moved 240 px right with no
+                        // leftover gives travel 240 and a translation of 168.75.
+                        float travel = event.getRawX() - downRawX + lastRemain;
+                        // Only pull past the first or the last page
+                        if (count > 0 && ((current == 0 && travel > 0) || (current == count - 1 && travel < 0))) {
+                            reboundHelper.pullBy(translationForTravel(travel));
                             abortOriginScroll = true;
+                        } else if (abortOriginScroll || reboundHelper.getDistance() != 0) {
+                            handBackToPager(event);
+                            return true;
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // dispatchTouchEvent has already moved the anchor; the pull stays as it is.
                 break;
             default:
                 // Resets the view translation only; reboundHelper's stored distance is left as it
@@ -268,6 +331,19 @@
             }
         }
 
+        /**
+         * Stops all motion where it is, unlike cancelAnimations, which jumps to the final values.
+         */
+        public void holdAnimations() {
+            handler.removeCallbacks(finishRunnable);
+            if (flingAnim != null) {
+                flingAnim.cancel();
+            }
+            if (mReboundAnim != null) {
+                mReboundAnim.cancel();
+            }
+        }
+
         public float getDistance() {
             return distance;
         }
@@ -280,7 +356,9 @@
             Logger.d("ReboundViewPager", "onRelease: vX = " + velocity);
             float vX = Math.abs(velocity);
             final int maxVelocity = 4500;
-            if (vX < 4000) {
+            // A release towards the page must not fling the content through to the other side.
+            boolean inward = velocity * distance < 0;
+            if (vX < 4000 || inward) {
                 prepareRebound();
                 startRebound();
             } else {
